Every published reply (message code 1005) builds a brand-new date formatter just to stamp the reply with the current time, and it does so in both reply branches. Reply insertion should stop paying that cost each time and still produce the same 14-digit local timestamp.

Code 1005 arrives after each successful reply, whether text or image. Both the totalCount == 1 and totalCount == 2 branches build a new SimpleDateFormat("yyyyMMddHHmmss") and format new java.util.Date() with it. A SimpleDateFormat is expensive to construct: it parses the pattern and loads a Calendar and locale symbol data. Here that work is thrown away after one format call. The handler runs on the main thread, so this construction competes with list rendering and with the setSelection scroll that follows in the same branch.

A java.time formatter or a hand-built digit string would also avoid the cost, but both bring in a different API than the one already in use, and java.time may not be available on the Android levels this app targets. The simpler fix is to keep the same formatter type and pattern and hold one instance in a private final field of the handler. SimpleDateFormat is not thread-safe. That is fine here, because handleMessage only ever runs on the looper thread the handler belongs to. The handler is created with the default constructor inside the activity, so that is the main thread. The comment about the 14-digit timestamp moves to the field, where the format is now defined.

One behaviour difference would come from reuse: a formatter keeps the time zone it was created with. A freshly built formatter always used the current default zone. To keep "current local time" exact if the device zone changes while the screen is open, I reset the zone from TimeZone.getDefault() before each format. That call is cheap next to building a formatter, and it needs a java.util.TimeZone import. The locale is still captured at construction. A locale change normally recreates the activity, and so its handler, so this is probably a non-issue.

The output does not change. For a reply sent at 9:07:02 on 5 March 2024 local time, both the old lines and the new ones put "20240305090702" into the map's "time" entry. Two replies in a row now share one formatter and still get distinct, correct stamps. A test should pin the 14-digit value for a fixed clock in both branches, and also check the value after the default time zone is changed between two 1005 messages.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,11 @@
 
 class ExchangeHandler extends Handler {
 	final ClassExchangeActivity activity;
+
+	// Replies are stamped with the current local time as 14 digits, year through second, with no
+	// separators. The handler only runs on the main thread, so one formatter is reused.
+	private final SimpleDateFormat replyTimeFormat = new SimpleDateFormat(
+			"yyyyMMddHHmmss");
 
 	ExchangeHandler(ClassExchangeActivity activity) {
 		this.activity = activity;
@@ -67,11 +73,8 @@
 			if (activity.totalCount == 1) {
 				activity.popupHelper.dismiss();
 
-				// The timestamp is the current local time as 14 digits, year through second, with
-				// no separators.
-				SimpleDateFormat sDateFormat = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				String date = sDateFormat.format(new java.util.Date());
+				replyTimeFormat.setTimeZone(TimeZone.getDefault());
+				String date = replyTimeFormat.format(new java.util.Date());
 
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("pic", activity.pictureUrl);
@@ -100,9 +103,8 @@
 			} else if (activity.totalCount == 2) {
 				activity.keyboardHelper.dismiss();
 
-				SimpleDateFormat sDateFormat = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				String date = sDateFormat.format(new java.util.Date());
+				replyTimeFormat.setTimeZone(TimeZone.getDefault());
+				String date = replyTimeFormat.format(new java.util.Date());
 
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("id", activity.pendingImageName);
